Message lists on a task completion result cannot be extended in a way that data-bound views notice. Today the only way to add a line is to edit the list returned by the getter. That fires no change notification, fails when no list was ever set, and changes a list the caller may share. We need a supported way to append one or several messages that updates bound views.

The class keeps `message` as a plain `List<String>` reference. `setMessage` stores the argument and then calls `notifyChange(BR.message)`. The comment above the setter already admits the gap: any later edit made through `getMessage` changes the object silently, and only a fresh `setMessage` notifies. So a presenter that wants to add a line to what the server returned, such as an extra hint after the integral toast, has two poor options. It can mutate the list, and bound views never refresh. Or it can copy the list itself, append, and call the setter, repeating the null handling and copying at every call site. The presenter already loops over `complete.getMessage()`, so appending lines is a natural next use of this model.

I want two append operations on the model itself. `addMessage(String)` adds a single line and `addMessages(List<String>)` adds several. Each fires `BR.message` exactly once per call that appends lines. I build a new `ArrayList` from the current list plus the additions and assign it, instead of calling `add` on the stored list. Mutating in place would look cheaper, but the stored reference may come from `setMessage`. That could be a caller's list, an `Arrays.asList` or `Collections.emptyList()` result, and `add` would either corrupt shared state or throw. Copying keeps `setMessage`'s reference semantics intact for whoever passed the list. One consequence is that a list obtained earlier through `getMessage` does not see the appended lines. I state that in the doc comment. The single-item method delegates through `Collections.singletonList`, so only one path does the merge and notification.

There are a few edge cases. A null current `message` counts as empty, so appending does not throw. A null or empty argument to `addMessages` returns early with no notification, because nothing changed and a spurious `BR.message` would re-render views for nothing. `addMessage(null)` still appends a null element. That matches what `setMessage` accepts today, and I would rather not invent a filtering rule. The new methods follow the existing setters in not synchronizing the field write; only the registry work is under the lock. Nothing existing is renamed, and the Gson-exposed fields keep their names, so parsing `completeTask` responses is unaffected. The new code needs `java.util.ArrayList` and `java.util.Collections` imports. The setter comment claiming only `setMessage` notifies becomes false and has to be reworded.

Here are two examples. Suppose Gson produced `message` as `["done"]`. Today, `getMessage().add("bonus")` leaves `["done","bonus"]` with no callback fired. With the change, `addMessage("bonus")` yields a new list `["done","bonus"]` and one `BR.message` callback, while the original list object still holds only `["done"]`. Now suppose `message` is null. Today, `getMessage().add("x")` throws a NullPointerException. With the change, `addMessages(["x","y"])` sets `["x","y"]` and notifies once.

A test should register an `OnPropertyChangedCallback` and assert one call with `BR.message` per append. It should check that the list previously passed to `setMessage` is unchanged after an append, and that appending onto `Collections.emptyList()` works. It should also check that `addMessages(null)` and `addMessages` with an empty list fire nothing and leave `message` as it was.

@@ -13,6 +13,8 @@
 import com.galtavex.box.BR;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Complete implements Observable {
@@ -58,10 +60,35 @@
 
     /**
      * The list is stored by reference, so later edits made through getMessage change this object
-     * without firing any notification; only a call to setMessage notifies.
+     * without firing any notification; only setMessage, addMessage and addMessages notify.
      */
     public void setMessage(List<String> message) {
         this.message = message;
+        notifyChange(BR.message);
+    }
+
+    /**
+     * Appends one message and fires BR.message. See addMessages for how the list is replaced.
+     */
+    public void addMessage(String text) {
+        addMessages(Collections.singletonList(text));
+    }
+
+    /**
+     * Appends all given messages in order and fires BR.message once. A new list is built from the
+     * current one, so a list passed to setMessage or read earlier through getMessage is never
+     * modified, even when it is read-only; a null current list counts as empty. Does nothing, and
+     * fires nothing, when the argument is null or empty.
+     */
+    public void addMessages(List<String> texts) {
+        if (texts == null || texts.isEmpty()) {
+            return;
+        }
+        List<String> merged = message == null
+                ? new ArrayList<String>(texts.size())
+                : new ArrayList<String>(message);
+        merged.addAll(texts);
+        this.message = merged;
         notifyChange(BR.message);
     }
 
